The menu bar screen content accepts a trailing changed-flags int when it is constructed, but the value is thrown away. Every time Compose invokes the content, the menu gets the same hard-coded flags, whatever the creator said about its arguments. Those flags vouch for the item list as never changing, although the list is held by reference and may change. Replays should carry the flags the creator supplied, and the menu must still be made to run on every invocation. It should also be easy to check the long argument list against the flags, since both go by position.

The constructor ends in an `int i` that nothing stores, and its comment says as much: every argument other than the trailing int goes into a field. `invoke` then calls `menuBarMenu` with `RecomposeScopeImplKt.updateChangedFlags(24577)`. So whoever creates a `ScreenContent` can describe how its arguments relate to the previous call, and that description is lost before it reaches the function that could use it.

The constant is not neutral. 24577 is 24576 plus 1, so bits 0, 13 and 14 are set. By the Compose convention, bit 0 forces the function to run and each argument after that has a group of three bits. Bits 13 to 15 are the fifth group, and the fifth argument is `items`. A value of 3 in that group means static, so the literal promises that the list never changes and says nothing about the other arguments. That sits badly beside the constructor comment, which says the list is kept by reference and that later changes to it show up on the next invocation.

The fix is to keep the int in a field and build the replay flags from it. I add the force bit with a bitwise or and pass the result through `updateChangedFlags`, which already stands between the literal and `menuBarMenu`. Adding the bit here, rather than expecting it from the creator, keeps one property of the present code: bit 0 is always set in the value handed on. Using or instead of plus matters too, because a creator that already sets bit 0 must not have it carried into the first argument's group.

Two other routes suggest themselves. Replacing 24577 with 1 would drop the unfounded promise about the list, but it would still ignore what the creator knows. Using the second argument of `invoke` would be wrong, because it describes the composer passed to this lambda and not the values held in the fields, so it stays ignored. I also leave the list by reference, since copying it would change when edits to it become visible.

Some values make this concrete. With a trailing int of 24576, the present lines give `updateChangedFlags` 24577 and the new lines give it 24577 as well, so that creator notices nothing. With 0, the present lines still give 24577 while the new ones give 1, which leaves `menuBarMenu` to compare the list itself instead of trusting a promise nobody made. With 24582, which marks both the first and the fifth argument as static, today's value is again 24577 and the new one is 24583, so the statement about `menuState` finally arrives.

The risk lies with creators that pass an arbitrary number because it has never mattered. The int is probably the ordinary changed-flags word, given its place at the end of the list, but the construction sites still have to be checked for that. Zero is a safe thing to pass, as it claims nothing about any argument. The constructor signature stays as it is, so existing calls compile unchanged, and the new field is private because only the replay needs it.

Once the flags come from outside, argument order carries more weight: a group of bits means something only if the argument at that position is the one the creator had in mind. The call is a single very long line today, and I lay it out with one argument per line in the same order, so position can be counted. One int has room for ten such groups, so the last four actions have no bits in it, and the field comment should say so. The comment in `invoke` about a fixed value becomes false and has to be rewritten.

A test should pin down the value that reaches `menuBarMenu` for trailing ints of 0, 1 and 24576, with 0 and 1 giving the same result. It should also invoke one instance twice and expect the same flags both times, since the stored int is never modified. Passing distinct callbacks and checking where each one lands would guard the order of the reformatted call.

@@ -2,7 +2,8 @@
  * Holds every argument of the menu bar screen and replays them into MenuBarMenuKt.menuBarMenu when
  * Compose invokes it with a composer. The two Function1 fields and the seven Function0 fields are
  * passed in constructor order. Their position, not their name, decides which parameter of
- * menuBarMenu each one fills.
+ * menuBarMenu each one fills. The changed flags given to the constructor go by the same positions
+ * and are replayed together with the arguments they describe.
  */
 package app.menubar;
 
@@ -40,9 +41,19 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
 
+    // Bit 0 of the changed flags makes menuBarMenu run instead of being skipped.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Three bits per argument, starting at bit 1 with menuState. There is room for ten arguments,
+    // so the last four actions are not described here.
+    private final int changedFlags;
+
     /**
      * Each argument other than the trailing int is stored in the field at the same position. The
      * list is kept by reference, so any later change to it shows up on the next invocation.
+     *
+     * The trailing int holds the changed flags for these arguments. Pass 0 to claim nothing about
+     * them. An argument marked as static must never change, and that includes the list's contents.
      */
     public ScreenContent(MenuBarState menuBarState, UserProfile2 userProfile2, Integer num, Gender gender, List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
         this.menuState = menuBarState;
@@ -59,13 +70,36 @@
         this.fifthAction = function05;
         this.sixthAction = function06;
         this.seventhAction = function07;
+        this.changedFlags = i;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to the composer and the second argument is ignored. A fixed
-        // changed-flags value is passed through RecomposeScopeImplKt.updateChangedFlags instead.
-        MenuBarMenuKt.menuBarMenu(this.menuState, this.profile, this.count, this.gender, this.items, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, (ComposeContext) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
+        // The first argument is cast to the composer. The second argument is ignored, because it
+        // describes the composer and not the stored arguments. The order below must stay in step
+        // with the positions used by changedFlags.
+        MenuBarMenuKt.menuBarMenu(
+                this.menuState,
+                this.profile,
+                this.count,
+                this.gender,
+                this.items,
+                this.firstCallback,
+                this.secondCallback,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.seventhAction,
+                (ComposeContext) obj,
+                recomposeFlags());
         return Unit.INSTANCE;
     }
+
+    /** The constructor's changed flags, with the bit added that makes menuBarMenu run. */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
